Tidy up how a beacon's id is decoded from a scan record. Today one loop builds both halves of the id at once, with the same shift-and-mask expression written twice and a counter that matches neither half's real position. It should be plain from the code which bytes form each half, with the decoding rule stated once. Accepted ids and posted sightings must not change.

The id is decoded by a single loop whose counter runs from 10 to 17. On each pass it shifts one byte into eidMsb from index i + 2 and one into eidLsb from index i + 10. Neither half starts at 10, so a reader has to add the offsets in their head to confirm that the halves come from bytes 12 to 19 and 20 to 27. The comment above the loop has to spell this out because the code does not.

The duplication matters for the same reason. Both statements carry the same shift by 8 and the same & 0xFF mask, and only one comment explains the mask. If someone adjusted one statement and missed the other, half of the id would be wrong, and the lookup in serviceUuids would then probably just fail to match, with nothing pointing at the cause. I want the rule for turning eight bytes into a long to exist once, with the start positions 12 and 20 written directly where each half is read.

A small private static method taking the array and a start offset does that. ByteBuffer would also work, since it reads big-endian by default, but it brings an extra object and, with the relative getLong(), a read position that moves between the two reads, so the second offset would again be implied. Explicit offsets keep each half independent of the other. I keep eidMsb and eidLsb as longs, because the check that follows builds its UUID from exactly those two values.

Take bytes 12 to 19 holding 01 to 08. The present loop gives eidMsb 0x0102030405060708, and reading eight bytes from offset 12 gives the same. The more telling case is a byte with its top bit set: if bytes 20 to 26 are zero and byte 27 is 0x80, the present code masks it to 128 and eidLsb ends as 128. The new method masks in the same way and also returns 128; without the mask, the byte would sign-extend and the result would be -128. The comment about the mask therefore has to move along with the expression, and the big-endian example belongs with the method too.

The method does no bounds check of its own, so its comment should say that the caller guarantees eight bytes from the offset. The highest index read is still 27, so whatever length check protects the present loop should be equally sufficient, though that is worth confirming in review. A test should feed in a record with sixteen distinct id bytes, some of them above 0x7F, accept exactly that id, and check both halves in the posted sighting. Distinct bytes would expose swapped halves or an offset that is off by one, and the high bytes would expose a lost mask.

@@ -96,15 +96,9 @@
       return;
     }
 
-    long eidMsb = 0;
-    long eidLsb = 0;
-    // Bytes 12 to 19 form eidMsb and bytes 20 to 27 form eidLsb, both big-endian. Example: bytes
-    // 12 to 19 of 01..08 give 0x0102030405060708.
-    for (int i = 10; i < 18; i++) {
-      // The & 0xFF mask stops negative bytes from sign-extending over the bits already shifted in.
-      eidMsb = (eidMsb << 8) | (scanRecord[i + 2] & 0xFF);
-      eidLsb = (eidLsb << 8) | (scanRecord[i + 10] & 0xFF);
-    }
+    // Bytes 12 to 19 form eidMsb and bytes 20 to 27 form eidLsb.
+    long eidMsb = readBigEndianLong(scanRecord, 12);
+    long eidLsb = readBigEndianLong(scanRecord, 20);
 
     // With no id set received yet, every sighting is dropped.
     if (serviceUuids != null && serviceUuids.contains(new UUID(eidMsb, eidLsb))) {
@@ -114,6 +108,19 @@
       int txPower = scanRecord[11];
       eventBus.a(new BeaconSighting(eidMsb, eidLsb, rssi, txPower, timeNs));
     }
+  }
+
+  /**
+   * Reads the eight bytes starting at {@code offset} as one big-endian long. Example: bytes 01..08
+   * give 0x0102030405060708. The caller guarantees that all eight bytes lie within the array.
+   */
+  private static long readBigEndianLong(byte[] bytes, int offset) {
+    long value = 0;
+    for (int i = offset; i < offset + 8; i++) {
+      // The & 0xFF mask stops negative bytes from sign-extending over the bits already shifted in.
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
   }
 
   /** Stop listening for beacon updates. */
